When a `JobDetailModel` is read from a parcel, any non-zero presence flag counts as "section present". If one nested reader and writer disagree, the later reads shift. A stray value is then accepted as a flag, and the model is built from misplaced data or fails somewhere unrelated.

Reading should stop with a `BadParcelableException` as soon as a section's flag is neither 0 nor 1, and the message should name the section and the value found. The flag convention should also be stated once instead of separately for each section. The parcel layout must not change, and correctly written parcels must read as they do today.

`writeToParcel` writes `jobDetail` without a flag and then handles four optional sections. Each section gets an int, 0 for null or 1 for present, and a present section is followed by its own fields. `createFromParcel` mirrors this, but its test is `parcel.readInt() == 0`. The writer only ever produces 0 or 1, while the reader accepts every non-zero int as meaning "present". That gap is the weakness I want to close.

It matters because of how the format fails. Nothing in the parcel marks where a nested object ends, so a reader that consumes one int too few or too many moves the start of every later read. The header comment already warns about this. The presence flags are the only values in this class's own part of the layout whose legal range is known, so they are the natural place to notice a shift. Today that information is thrown away, and the nested `CREATOR` simply starts at the wrong position.

Suppose the writer of `JobDetail` gains an int field holding 7 that its reader does not consume, and the model has a null `seekLearning` and a present `personalised`. After the fields that `JobDetail` does read, the parcel continues with 7, 0, 1 and the bytes of `personalised`. The present code reads 7 as the `seekLearning` flag, finds it is not 0, and calls `SeekLearning.CREATOR` on data that begins with 0 and 1. The result is a section that was never written, or an exception from a reader that is not at fault. With the new code the same parcel gives a `BadParcelableException` with the message "JobDetailModel: presence flag of seekLearning is 7, expected 0 or 1". That points to whatever was read just before `seekLearning`.

A correct parcel behaves the same before and after. With `seekLearning` null, `personalised` present and the last two sections null, the writer produces 0, then 1, then the bytes of `personalised`, then 0 and 0. The reader takes those flags as null, present, null and null. The apply flow's mapper builds a model with only `jobDetail` and four nulls, which still becomes four zeros after the job's bytes and reads back as four nulls.

I could put the check into each of the four reading expressions, but that would repeat a three-way branch and a message four times, next to a writer that already repeats the same if/else four times. The rule "0 means absent, 1 means present and followed by the fields" belongs in one place per direction. I therefore add two private helpers to the companion, `writeSection` and `readSection`, and put them next to each other so that both halves of the convention can be compared at a glance. Each section then takes one line in the reader and one in the writer, which also makes the matching order easier to check.

The helpers take a lambda for the nested call rather than a `Parcelable` or a `Parcelable.Creator` argument. The nested calls then stay exactly as they are now, `writeToParcel(dest, flags)` and `CREATOR.createFromParcel`, and I need no assumption about how the nested types declare them. Both helpers are `inline`, so the lambdas cost no allocation. I also considered a marker or a length before each section, which would catch more mistakes. It would change the layout, though, and that is too high a price for a diagnostic aid.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be unmarshalled. It is a `RuntimeException`, so no signature changes. Code that catches it around unparcelling probably already expects this kind of failure, whereas an `IllegalStateException` would be less specific.

The check has limits, and the comments should not promise more than it does. A shifted int can happen to be 0 or 1 and then passes as a flag. `Parcel.readInt` also returns 0 past the end of the data, so a reader that consumes too much may just see absent sections. A mismatch inside `sourcrRecruiter` has no later flag in this class to reveal it. The comment about adding new fields at the same position in both methods therefore remains necessary, and I keep it beside the last section.

Tests should pin down the layout as well as the new failure. One should write models with different combinations of null and present sections and read them back, checking that the reader stops at the end of the data. Another should write a valid `jobDetail` followed by the int 7 and expect the exception to name `seekLearning` and 7. A third should put a value such as -1 in a later flag position, after valid earlier flags, and expect that section's name. These need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,10 +3,12 @@
  * as one Parcelable. Each nested object writes itself inline into the same parcel through its own
  * writeToParcel. An int presence flag precedes each optional section. CREATOR reads the fields
  * back in the identical order by calling each nested type's CREATOR. A mismatch in any nested
- * reader or writer shifts every later read.
+ * reader or writer shifts every later read. A presence flag other than 0 or 1 is a sure sign of such
+ * a shift, so CREATOR then throws instead of building a model from misplaced values.
  */
 package jobdetail.action
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -21,19 +23,44 @@
     companion object {
         const val stable = 8
 
+        // Writes the presence flag of an optional section, followed by its fields if it is there.
+        // readSection below is the exact counterpart.
+        private inline fun <T : Any> android.os.Parcel.writeSection(
+            section: T?,
+            write: (T) -> Unit,
+        ) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(section)
+            }
+        }
+
+        // writeSection only ever writes 0 or 1. Any other value means that an earlier read ended at
+        // the wrong position, so the section named here is where the shift was noticed.
+        private inline fun <T : Any> android.os.Parcel.readSection(
+            name: String,
+            read: (android.os.Parcel) -> T,
+        ): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read(this)
+                else -> throw BadParcelableException("JobDetailModel: presence flag of $name is $flag, expected 0 or 1")
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobDetailModel> =
             object : Parcelable.Creator<JobDetailModel> {
                 // Every optional section first consumes its flag. On 0 it yields null and consumes
-                // nothing more. Otherwise the nested CREATOR reads exactly the fields its writer
-                // wrote.
+                // nothing more. On 1 the nested CREATOR reads exactly the fields its writer wrote.
                 override fun createFromParcel(parcel: android.os.Parcel) =
                     JobDetailModel(
                         jobDetail = JobDetail.CREATOR.createFromParcel(parcel),
-                        seekLearning = if (parcel.readInt() == 0) null else SeekLearning.CREATOR.createFromParcel(parcel),
-                        personalised = if (parcel.readInt() == 0) null else Personalised.CREATOR.createFromParcel(parcel),
-                        companyProfile = if (parcel.readInt() == 0) null else CompanyProfile.CREATOR.createFromParcel(parcel),
-                        sourcrRecruiter = if (parcel.readInt() == 0) null else Agency.CREATOR.createFromParcel(parcel),
+                        seekLearning = parcel.readSection("seekLearning") { SeekLearning.CREATOR.createFromParcel(it) },
+                        personalised = parcel.readSection("personalised") { Personalised.CREATOR.createFromParcel(it) },
+                        companyProfile = parcel.readSection("companyProfile") { CompanyProfile.CREATOR.createFromParcel(it) },
+                        sourcrRecruiter = parcel.readSection("sourcrRecruiter") { Agency.CREATOR.createFromParcel(it) },
                     )
 
                 // arrayOfNulls gives the typed array of the requested size that the Parcelable
@@ -55,31 +82,11 @@
         jobDetail.writeToParcel(dest, flags)
         // For example, a null seekLearning followed by a present personalised writes 0, then 1,
         // then the bytes of personalised.
-        if (seekLearning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            seekLearning.writeToParcel(dest, flags)
-        }
-        if (personalised == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            personalised.writeToParcel(dest, flags)
-        }
-        if (companyProfile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            companyProfile.writeToParcel(dest, flags)
-        }
+        dest.writeSection(seekLearning) { it.writeToParcel(dest, flags) }
+        dest.writeSection(personalised) { it.writeToParcel(dest, flags) }
+        dest.writeSection(companyProfile) { it.writeToParcel(dest, flags) }
         // sourcrRecruiter is written and read last. Any new field has to be added at the same
         // position in both this method and createFromParcel.
-        if (sourcrRecruiter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sourcrRecruiter.writeToParcel(dest, flags)
-        }
+        dest.writeSection(sourcrRecruiter) { it.writeToParcel(dest, flags) }
     }
 }
